Every setter, adder and clear method in EventMessageBuilder repeats the same steps by hand: call copyOnWrite, then cast instance and pass it to the static helper on EventMessage2. Only a comment inside setName tells the next author that this order matters. A new method that forgets the call, or casts first, compiles cleanly and may write into the wrong message. Please make the safe order something the class provides in one place, so that no individual method can get it wrong. The getters must still read without copying, and callers should notice no difference in signatures, results or order of work.

The class has one job, which is to forward changes to static helpers on EventMessage2 while making sure those helpers write into the right object. Today every changing method carries that guarantee itself. setFlags, for instance, calls copyOnWrite, then casts instance and hands it to EventMessage2.setFlags along with the argument. The same pair of statements stands in every other setter, in the adders and in the clear methods.

The weakness is not that any of these methods is wrong. As far as I can read them, each calls copyOnWrite before it touches instance. The weakness is that the rule lives in repetition and in a comment inside setName, which says the cast comes after copyOnWrite because the helper writes into whatever object instance refers to at that moment, and asks for the order to be kept in any new setter. Someone who adds a method near the bottom and copies setLength never meets that comment.

The failure would be quiet, too. A setter without the copyOnWrite call has the same types and compiles just as well. So does one that stores the cast in a local first and calls copyOnWrite afterwards. In both cases the write goes to the object that was there before the copy. From its name and from that comment, copyOnWrite probably replaces instance when the current message is already shared, so the value could land in a message somebody else holds.

I want the order to have exactly one home. A private method, editableMessage, calls copyOnWrite and then returns instance cast to EventMessage2. Each changing method passes its result as the first argument of the static helper. There is then no separate step to forget, because the natural way to obtain something to write into is also the safe one.

The getters need the opposite: getIdentifier, getEntries and getItemCount read instance with no copy, and that has to remain so. If I only centralised the write side, they would keep their own casts and a reader would have to work out whether that was an oversight. So I give them a counterpart, currentMessage, which casts and returns instance and does nothing else. The choice between the two names then states whether a method reads or changes.

I considered a helper that takes the change as a callback and runs it after the copy. It would enforce the order just as well, but it needs an interface or a lambda for every field, with each argument captured, merely to reach a one-line static call. I also considered overriding copyOnWrite here so that it returns the message. That depends on how GeneratedBuilder declares it, and would change an inherited member for the sake of a local convenience. A private method returning the typed message asks nothing of the parent class.

The order of evaluation deserves a close look in the methods that take a builder. In setEntry with an EntryBuilder, copyOnWrite runs first at present, then the call's arguments are evaluated from left to right: the cast instance, the int, and finally value.build(). With editableMessage() as the first argument, Java still evaluates it before the others, so the copy and the cast come first and value.build() last. addEntry and setDetails have the same shape. If build() throws, the copy has already happened and no helper has been called, exactly as now.

Take setFlags(4) as an example. Under the present lines copyOnWrite runs, instance is read, and EventMessage2.setFlags receives that object and 4. Under the new lines editableMessage runs copyOnWrite, reads instance and returns it, and EventMessage2.setFlags receives the same object and 4. Suppose instance refers to message A before the call and copyOnWrite puts B in its place: both forms write 4 into B and leave A alone. A version that cast before copying would have written into A.

For setEntry(0, builder) with that same A and B, both forms hand EventMessage2.setEntry the object B, the index 0 and the Entry built during the call. For getItemCount the present line asks A directly; the new line gets A from currentMessage and asks it the same question, and copyOnWrite is not involved in either.

One temptation the new method opens up is to call editableMessage once and hold on to the result across several changes. That would be unsafe if the builder hands out its message in between, because the retained reference might then be to a shared object. None of the methods does this; each calls it anew for its own single write. I put the warning in the doc comment of editableMessage, next to the reason for the order, since that is where a future author will look.

Several comments describe the old arrangement and must follow it. The class comment says each changing method calls copyOnWrite and casts for itself, so it should name the two access methods instead. The note on clearCode and the one on addAllResults both mention copyOnWrite as something the method does directly. The remark in setName moves to editableMessage, where it explains the one place it governs, and the remarks on getIdentifier and getItemCount speak of currentMessage. The comments about when build() runs remain true and can stay as they are.

I leave updateDeviceModel otherwise alone. It reads Build.MODEL into a local that it does not pass on, which looks odd, but whether EventMessage2.updateDeviceModel reads the model itself still has to be checked, and it has nothing to do with the copy order. Only its last two statements become one. The same restraint applies to the raw List and ArrayList types: tightening them could affect callers and would not make any write safer.

For callers nothing moves. The public names, parameter types and return types are the same, both new methods are private, and each changing method still performs one copyOnWrite per call. Even a failed cast would surface at the same moment, after the copy and before any helper runs. The cost is one small extra private call per change.

A test should pin down the isolation rather than the helper. It could build a message from the builder, keep it, then call one method of each kind, such as setLabel, clearLabel, addEntry and addAllResults, and check that the kept message has not altered while the builder's next message has. How a message is obtained from the builder belongs to GeneratedBuilder, so the details of that setup still have to be checked. A second case should read getIdentifier, getEntries and getItemCount between changes and confirm that they reflect the latest edits, and that the returned list still refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Edits a generated EventMessage2 held in the inherited instance field by forwarding each change
- * to a static helper on EventMessage2. Every setter, adder and clear method calls copyOnWrite
- * first, and only then casts instance and writes through it. The getters read instance directly
- * without that call. Arguments given as EntryBuilder or DetailsBuilder are turned into built Entry
- * or Details values before they are stored.
+ * to a static helper on EventMessage2. Every setter, adder and clear method writes into the
+ * message returned by editableMessage, which calls copyOnWrite first and only then casts
+ * instance. The getters read through currentMessage, which casts instance without that call.
+ * Methods for single fields should use one of these two and leave copyOnWrite and instance alone.
+ * Arguments given as EntryBuilder or DetailsBuilder are turned into built Entry or Details values
+ * before they are stored.
  */
 package unnamed;
 
@@ -20,144 +22,144 @@
         super(parent);
     }
 
+    /**
+     * Returns the message that a change may be written into. The cast happens after copyOnWrite,
+     * because the static helpers on EventMessage2 write into whatever object they are given, and
+     * that has to be the one instance refers to once copyOnWrite is done.
+     *
+     * Call this anew for every change and pass the result straight on. Do not keep it for a later
+     * change, since instance may refer to another object by then.
+     */
+    private EventMessage2 editableMessage()
+    {
+        copyOnWrite();
+        return (EventMessage2)instance;
+    }
+
+    /**
+     * Returns the message as it stands, for reading only. It does not call copyOnWrite, so nothing
+     * may be written into the result; use editableMessage for that.
+     */
+    private EventMessage2 currentMessage()
+    {
+        return (EventMessage2)instance;
+    }
+
     public final void setName(String name)
     {
-        copyOnWrite();
-        // The cast happens after copyOnWrite, because the static helper writes into whatever
-        // object instance refers to at that moment; keep this order in any new setter.
-        EventMessage2.setName((EventMessage2)instance, name);
+        EventMessage2.setName(editableMessage(), name);
     }
 
     public final void setFlags(int flags)
     {
-        copyOnWrite();
-        EventMessage2.setFlags((EventMessage2)instance, flags);
+        EventMessage2.setFlags(editableMessage(), flags);
     }
 
     public final void setCode(long code)
     {
-        copyOnWrite();
-        EventMessage2.setCode((EventMessage2)instance, code);
+        EventMessage2.setCode(editableMessage(), code);
     }
 
     public final void setCount(long count)
     {
-        copyOnWrite();
-        EventMessage2.setCount((EventMessage2)instance, count);
+        EventMessage2.setCount(editableMessage(), count);
     }
 
     public final void setId(String id)
     {
-        copyOnWrite();
-        EventMessage2.setId((EventMessage2)instance, id);
+        EventMessage2.setId(editableMessage(), id);
     }
 
     public final void setSecondaryId(long id2)
     {
-        copyOnWrite();
-        EventMessage2.setSecondaryId((EventMessage2)instance, id2);
-    }
-
-    /**
-     * Clearing a field is a change like any other, so it also calls copyOnWrite before
+        EventMessage2.setSecondaryId(editableMessage(), id2);
+    }
+
+    /**
+     * Clearing a field is a change like any other, so it also goes through editableMessage before
      * EventMessage2 resets it.
      */
     public final void clearCode()
     {
-        copyOnWrite();
-        EventMessage2.clearCode((EventMessage2)instance);
+        EventMessage2.clearCode(editableMessage());
     }
 
     public final void updateDeviceModel()
     {
         String model = Build.MODEL;
-        copyOnWrite();
-        EventMessage2.updateDeviceModel((EventMessage2)instance);
+        EventMessage2.updateDeviceModel(editableMessage());
     }
 
     public final void setTypeId(int id)
     {
-        copyOnWrite();
-        EventMessage2.setTypeId((EventMessage2)instance, id);
+        EventMessage2.setTypeId(editableMessage(), id);
     }
 
     public final void setSessionId(long id)
     {
-        copyOnWrite();
-        EventMessage2.setSessionId((EventMessage2)instance, id);
+        EventMessage2.setSessionId(editableMessage(), id);
     }
 
     public final void setLabel(String name)
     {
-        copyOnWrite();
-        EventMessage2.setLabel((EventMessage2)instance, name);
+        EventMessage2.setLabel(editableMessage(), name);
     }
 
     public final void clearCount()
     {
-        copyOnWrite();
-        EventMessage2.clearCount((EventMessage2)instance);
+        EventMessage2.clearCount(editableMessage());
     }
 
     public final void setPackageName(String name)
     {
-        copyOnWrite();
-        EventMessage2.setPackageName((EventMessage2)instance, name);
+        EventMessage2.setPackageName(editableMessage(), name);
     }
 
     public final void setTitle(String title)
     {
-        copyOnWrite();
-        EventMessage2.setTitle((EventMessage2)instance, title);
+        EventMessage2.setTitle(editableMessage(), title);
     }
 
     public final void clearTitle()
     {
-        copyOnWrite();
-        EventMessage2.clearTitle((EventMessage2)instance);
+        EventMessage2.clearTitle(editableMessage());
     }
 
     public final void clearSize()
     {
-        copyOnWrite();
-        EventMessage2.clearSize((EventMessage2)instance);
+        EventMessage2.clearSize(editableMessage());
     }
 
     public final void clearTime()
     {
-        copyOnWrite();
-        EventMessage2.clearTime((EventMessage2)instance);
+        EventMessage2.clearTime(editableMessage());
     }
 
     public final void setCountryCode(String code)
     {
-        copyOnWrite();
-        EventMessage2.setCountryCode((EventMessage2)instance, code);
+        EventMessage2.setCountryCode(editableMessage(), code);
     }
 
     public final void setInstallId(String id)
     {
-        copyOnWrite();
-        EventMessage2.setInstallId((EventMessage2)instance, id);
+        EventMessage2.setInstallId(editableMessage(), id);
     }
 
     public final void clearLabel()
     {
-        copyOnWrite();
-        EventMessage2.clearLabel((EventMessage2)instance);
+        EventMessage2.clearLabel(editableMessage());
     }
 
     public final void setTime(String time)
     {
-        copyOnWrite();
-        EventMessage2.setTime((EventMessage2)instance, time);
+        EventMessage2.setTime(editableMessage(), time);
     }
 
     public final String getIdentifier()
     {
-        // Reads instance directly and does not call copyOnWrite, so the value reflects every edit
+        // Reads through currentMessage, which makes no copy, so the value reflects every edit
         // made through this builder so far.
-        return ((EventMessage2)instance).getIdentifier();
+        return currentMessage().getIdentifier();
     }
 
     /**
@@ -166,8 +168,7 @@
      */
     public final void setEntry(int name, EntryBuilder value)
     {
-        copyOnWrite();
-        EventMessage2.setEntry((EventMessage2)instance, name, (Entry)value.build());
+        EventMessage2.setEntry(editableMessage(), name, (Entry)value.build());
     }
 
     /**
@@ -175,14 +176,12 @@
      */
     public final void setEntry(int level, Entry code)
     {
-        copyOnWrite();
-        EventMessage2.setEntry((EventMessage2)instance, level, code);
+        EventMessage2.setEntry(editableMessage(), level, code);
     }
 
     public final void setSource(SourceInfo errorCode)
     {
-        copyOnWrite();
-        EventMessage2.setSource((EventMessage2)instance, errorCode);
+        EventMessage2.setSource(editableMessage(), errorCode);
     }
 
     /**
@@ -190,8 +189,7 @@
      */
     public final void addEntry(EntryBuilder cause)
     {
-        copyOnWrite();
-        EventMessage2.addEntry((EventMessage2)instance, (Entry)cause.build());
+        EventMessage2.addEntry(editableMessage(), (Entry)cause.build());
     }
 
     /**
@@ -199,20 +197,17 @@
      */
     public final void setDetails(DetailsBuilder message)
     {
-        copyOnWrite();
-        EventMessage2.setDetails((EventMessage2)instance, (Details)message.build());
+        EventMessage2.setDetails(editableMessage(), (Details)message.build());
     }
 
     public final void setEnabled(boolean status)
     {
-        copyOnWrite();
-        EventMessage2.setEnabled((EventMessage2)instance, status);
+        EventMessage2.setEnabled(editableMessage(), status);
     }
 
     public final void setAppName(String name)
     {
-        copyOnWrite();
-        EventMessage2.setAppName((EventMessage2)instance, name);
+        EventMessage2.setAppName(editableMessage(), name);
     }
 
     /**
@@ -221,78 +216,68 @@
      */
     public final List getEntries()
     {
-        return Collections.unmodifiableList(((EventMessage2)instance).getEntriesList());
+        return Collections.unmodifiableList(currentMessage().getEntriesList());
     }
 
     public final void setItemCount(int count)
     {
-        copyOnWrite();
-        EventMessage2.setItemCount((EventMessage2)instance, count);
+        EventMessage2.setItemCount(editableMessage(), count);
     }
 
     public final void setVersionName(String name)
     {
-        copyOnWrite();
-        EventMessage2.setVersionName((EventMessage2)instance, name);
-    }
-
-    /**
-     * Reads the count straight from instance, with no copy.
+        EventMessage2.setVersionName(editableMessage(), name);
+    }
+
+    /**
+     * Reads the count through currentMessage, with no copy.
      */
     public final int getItemCount()
     {
-        return ((EventMessage2)instance).getItemCount();
+        return currentMessage().getItemCount();
     }
 
     public final void setStartTime(long m)
     {
-        copyOnWrite();
-        EventMessage2.setStartTime((EventMessage2)instance, m);
+        EventMessage2.setStartTime(editableMessage(), m);
     }
 
     public final void setInfo(String info)
     {
-        copyOnWrite();
-        EventMessage2.setInfo((EventMessage2)instance, info);
-    }
-
-    /**
-     * The whole list is handed to EventMessage2.addAllResults in a single call, after one
-     * copyOnWrite.
+        EventMessage2.setInfo(editableMessage(), info);
+    }
+
+    /**
+     * The whole list is handed to EventMessage2.addAllResults in a single call, so
+     * editableMessage is needed only once however many results there are.
      */
     public final void addAllResults(ArrayList results)
     {
-        copyOnWrite();
-        EventMessage2.addAllResults((EventMessage2)instance, results);
+        EventMessage2.addAllResults(editableMessage(), results);
     }
 
     public final void setActive(boolean status)
     {
-        copyOnWrite();
-        EventMessage2.setActive((EventMessage2)instance, status);
+        EventMessage2.setActive(editableMessage(), status);
     }
 
     public final void setStatusCode(int id)
     {
-        copyOnWrite();
-        EventMessage2.setStatusCode((EventMessage2)instance, id);
+        EventMessage2.setStatusCode(editableMessage(), id);
     }
 
     public final void setSize(long size)
     {
-        copyOnWrite();
-        EventMessage2.setSize((EventMessage2)instance, size);
+        EventMessage2.setSize(editableMessage(), size);
     }
 
     public final void setSourceName(String name)
     {
-        copyOnWrite();
-        EventMessage2.setSourceName((EventMessage2)instance, name);
+        EventMessage2.setSourceName(editableMessage(), name);
     }
 
     public final void setLength(int len)
     {
-        copyOnWrite();
-        EventMessage2.setLength((EventMessage2)instance, len);
+        EventMessage2.setLength(editableMessage(), len);
     }
 }
